The recommendation page can load its banners and its hot items, but a screen that reloads both has no way to learn when the loading has ended. A pull-to-refresh spinner therefore has no reliable moment to stop, and the screen cannot tell whether the reload worked.

Please give `RcmPresenter` a `refresh` method that reloads banners and hot items together. It should tell its caller exactly once, after both parts have ended and the view has been updated, whether both loaded successfully. `getBanner` and `getHotData` must keep behaving as they do today.

`getBanner` and `getHotData` both take no arguments and return nothing. Their only output is a call to the view: `view.banner` or `view.hotData` gets the content when the status is 1, and null for any other status or an error. That is enough to fill the page, but it says nothing to the code that started the load.

The gap appears when a screen wants to reload the page as one action. `RcmFragment` already calls `getBanner` and `getHotData` on its presenter, so a refresh there would consist of two independent requests. To stop a spinner, the fragment would have to watch both view methods, remember which one has already arrived, and separate a refresh from the first load. That bookkeeping belongs to the side that starts the requests.

The file already has a pattern for this. `getLevelList` takes a callback, and its comment promises that the callback runs after the view is updated. I want the same promise for the two other loads, combined into a single signal. I therefore add a public `refresh(callback: (Boolean) -> Unit)`, which starts both loads and calls back once when the second one ends.

The simplest route would be to add a callback parameter to `getBanner` and `getHotData` themselves. Both are overrides, though, so their signatures are fixed by the contract, and an override in Kotlin cannot declare its own default value. Instead I move each request into a private function, `loadBanner` and `loadHotData`, that accepts a callback. The public methods delegate to these with an empty lambda, so existing calls compile as before and produce the same view calls.

Another option is to combine the two streams with an Rx operator such as `zip`. I decide against it because `zip` would hold back the banners until the hot items arrive, and an error in one request would end the combined stream for both. At present each part reaches the view independently, and a refresh should keep that. Two separate subscriptions with a small counter do so, and the status handling stays in one place per request.

The counter lives in local variables inside `refresh`: `pending` starts at 2 and `allLoaded` starts at true. Each part that ends combines its own result into `allLoaded` and lowers `pending`, and the callback fires when `pending` reaches 0. Since `pending` is 2 before either request starts, a fast first answer cannot finish the refresh early. Locals also mean that two overlapping refreshes each have their own count, and the header comment's statement that no state is kept between calls remains true. The header also says that each request returns to the main thread, so both results update the counter on that one thread and no lock is needed.

Take a refresh where the banner request answers with status 1 and the hot request answers with status 0. With the present methods, the view gets the banner content and then `view.hotData(null)`, and the caller hears nothing. With `refresh`, the view gets exactly the same two calls. After the banner, `pending` is 1 and `allLoaded` is true. After the hot items, `pending` is 0 and `allLoaded` is false, so the callback gets false once. If the answers arrive in the opposite order, the result is the same.

If both requests answer with status 1, the callback gets true. If the banner request fails with an exception, `onError` passes null to the view and then reports false, but the refresh still waits for the hot items before calling back. The failure path matters most here, because a spinner that stops only on success would keep turning when the network is down.

I report success from `content.status == 1`, the same condition that decides whether the view gets content or null. An empty list with status 1 therefore counts as loaded, which is right, because the server did answer. The counting relies on each request delivering either one result or one error. That is probably how `RcmModel` behaves, since these are single request-and-answer calls, but it is worth checking. A stream that completed without any item would leave the refresh unfinished.

I leave the view's treatment of null alone. During a refresh, a failed part still sends null to the view, just as a failed first load does. Keeping the old content on the page might be nicer, but that would give null a different meaning depending on who started the request, and it is a separate decision. The Boolean at least lets the screen show a message when something failed. The level lists also stay out of `refresh`, because they need a column and a file code, and `getLevelList` already has its own callback.

A test should use a fake view and control the order of the two answers. It should pin down that the callback does not run after the first part, that it runs once after the second, and that both view calls come before it. It should also cover success in both parts, a status other than 1 in one part, and an error in either part. Finally, it should check that `getBanner` and `getHotData` on their own still make one view call each. The header comment needs a sentence about `refresh`, so that a reader finds the combined load there.

@@ -2,7 +2,8 @@
  * Presenter for the recommendation page: it loads banners, hot items and second-level lists for
  * each column through RcmModel. Each request runs on a new thread and returns to the main thread.
  * The view gets the content on status 1, or null for any other status or an error. No state is
- * kept between calls, so the methods can be called in any order.
+ * kept between calls, so the methods can be called in any order. refresh loads banners and hot
+ * items together and reports once, when both requests have ended.
  */
 package com.belvinor.mvp.presenter
 
@@ -32,6 +33,14 @@
      * Sends only the common parameters; the banner list goes to view.banner as received.
      */
     override fun getBanner() {
+        loadBanner { }
+    }
+
+    /**
+     * The banner request behind getBanner and refresh. callback runs after the view is updated;
+     * it gets true for status 1, and false for any other status or an error.
+     */
+    private fun loadBanner(callback: (Boolean) -> Unit) {
         val map = CommonData.request(context)
 
         model.getBanner(map)
@@ -43,10 +52,12 @@
                         view.banner(content.content)
                     else
                         view.banner(null)
+                    callback(content.status == 1)
                 }
 
                 override fun onError(e: Throwable) {
                     view.banner(null)
+                    callback(false)
                 }
             })
     }
@@ -55,6 +66,14 @@
      * Sends only the common parameters; same status handling as getBanner.
      */
     override fun getHotData() {
+        loadHotData { }
+    }
+
+    /**
+     * The hot item request behind getHotData and refresh. callback runs after the view is updated;
+     * it gets true for status 1, and false for any other status or an error.
+     */
+    private fun loadHotData(callback: (Boolean) -> Unit) {
         val map = CommonData.request(context)
 
         model.getHotData(map)
@@ -66,12 +85,34 @@
                         view.hotData(content.content)
                     else
                         view.hotData(null)
+                    callback(content.status == 1)
                 }
 
                 override fun onError(e: Throwable) {
                     view.hotData(null)
+                    callback(false)
                 }
             })
+    }
+
+    /**
+     * Reloads banners and hot items at the same time; the view gets each part as it arrives.
+     * callback runs once, on the main thread, after both parts have ended and the view is updated.
+     * It gets true only if both parts had status 1.
+     */
+    fun refresh(callback: (Boolean) -> Unit) {
+        // Local to this call, so overlapping refreshes do not mix up their counts.
+        var pending = 2
+        var allLoaded = true
+        val partEnded: (Boolean) -> Unit = { loaded ->
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0)
+                callback(allLoaded)
+        }
+
+        loadBanner(partEnded)
+        loadHotData(partEnded)
     }
 
     /**
